Dragging an angle's points stops at the wrong place once the image has been zoomed or panned after the angle was placed. The upper limit for dragging is fixed when the angle is created or imported and never follows the view. After zooming out, points stop partway across the screen. After zooming in, a dragged triangle can be pushed off the screen and out of reach. If the view was panned far enough when the angle was placed, clamping is switched off for good. Points should always stay within the area currently visible on the canvas, whatever the zoom and pan.

Every drag path keeps a point inside a box. The lower bounds are worked out from the matrix passed with the current event: (0 - mOffSetX) / mScaleX and (0 - mOffSetY) / mScaleY, which are the image-space positions of the canvas left and top edges right now. The upper bounds are the fields imgWidth and imgHeight. startAngle and startImportAngle compute those once, from the matrix in force at that moment. So the two sides of the box come from different matrices whenever the user zooms or pans between placing the angle and dragging it.

The effect is easy to show. Take a 900 px wide canvas and an identity matrix when the angle is placed, so imgWidth is 900. Suppose the user then zooms out to scale 0.5 with x offset 225. The visible image range is now -450 to 1350. The lower bound follows the view, but the upper bound stays at 900 image units, which maps to screen x 900 * 0.5 + 225 = 675. A point dragged toward the right edge stops at 675 px, a quarter of the way short of the edge, even though the finger is still on the canvas.

The opposite case is zooming in to scale 2 with x offset -450. The visible range is 225 to 675, but the upper bound is still 900, which is screen 1350. A single-point drag follows the finger, so this rarely shows there. dragTriangle works differently: it moves all three points by a delta, so the whole shape can be pushed 450 px past the right edge and left where no handle can be touched.

There is a third failure. If startAngle runs while the x translation exceeds the canvas width, imgWidth comes out negative. The guard imgWidth > 0 && imgHeight > 0 then disables clamping for the rest of the angle's life, even after the view is panned back.

The right bound is the canvas edge mapped through the current matrix, (canvasWidth - mOffSetX) / mScaleX, with the same form for y. canvasWidth and canvasHeight are already kept. The start methods set them, and setCanvasWandH refreshes them on a size change, which the host view calls for every angle. So the bounds will follow zoom, pan and resize with no new state. I considered recomputing imgWidth and imgHeight on every event instead. That still leaves fields that can drift and a positivity guard that means nothing once the translation is large. Deriving both bounds from one matrix at the moment of use is simpler and cannot go stale.

To avoid repeating the same long expression twelve times across four methods, I'll add two small private helpers. One clamps an image-space x to the visible range and the other clamps a y. dragLeftPoint, dragPeakPoint, dragRightPoint and dragTriangle will call them. The guard becomes canvasWidth > 0 && canvasHeight > 0. Before a start method runs, the canvas size is still 0 and the points are not yet set. Once it has run with a real view size, clamping is always on. The lower-bound expression stays exactly as it is now, only moved into the helpers.

imgWidth and imgHeight are still assigned in the start methods, and I'm leaving those assignments alone. Their comment, though, says they are the clamp bounds and that a non-positive value skips clamping, which will no longer be true, so I'll rewrite it to say what they now hold. The comment in dragLeftPoint describes scale 2, x offset 100 and width 900 giving -50 to 400 image units, or screen 0 to 900. That example only held when the matrix had not changed since placement. With bounds taken from the current matrix it is simply true, so it stays.

Some things are deliberately unchanged. dragTriangle still clamps each point on its own, so a pinned point stops while the others move and the shape deforms near an edge; its comment says so and that remains accurate. dragLeftPoint still truncates to int before clamping. The mOffsetY subtraction, which is 0, is untouched. Those are separate matters from where the box edges lie.

For the examples above: at scale 0.5 and offset 225, a left point dragged to screen x 880 maps to image 1310. Today it clamps to 900 and is drawn at screen 675. Under the new bounds the limit is 1350, so it stays at 1310 and is drawn at 880, under the finger. At scale 2 and offset -450, a triangle push that would move a point to image 800 is not clamped at all today, since 800 is below 900, and the point is drawn at screen 1150, off screen. Under the new bounds it clamps to 675, which is screen 900, the right edge.

A test should place an angle with an identity matrix on a 900 by 600 canvas and then drag with a different matrix. It should check that each dragged point, mapped back to the screen, lies within 0 to 900 and 0 to 600. It should also check that a point within the visible area is not moved by the clamp. A second case should place the angle while the translation exceeds the canvas width, and confirm that clamping still applies after the view is panned back.

@@ -61,8 +61,9 @@
     private int mOffsetY;//  图像初始位移 y（y 轴移动）
 
     /**
-     * Image-space positions of the canvas right and bottom edges, used as upper clamp bounds;
-     * while either is not positive, drag clamping is skipped.
+     * Image-space positions of the canvas right and bottom edges under the matrix given when the
+     * angle was placed; drag clamping does not read them, since that matrix goes stale once the
+     * image is zoomed or panned.
      */
     private float imgWidth = -1;
     private float imgHeight = -1;
@@ -362,11 +363,11 @@
         mTriangle.mEndPointLeft.x = (int) ((x1 - mOffSetX) / mScaleX);
         mTriangle.mEndPointLeft.y = (int) ((int) (y1 - mOffSetY) / mScaleY - mOffsetY / mScaleY);
 
-        if (imgWidth > 0 && imgHeight > 0) {
+        if (canvasWidth > 0 && canvasHeight > 0) {
             // With scale 2, x offset 100 and width 900, the allowed x range is -50 to 400 image
             // units, which is screen 0 to 900.
-            mTriangle.mEndPointLeft.x = (float) (Math.max((0 - mOffSetX) / mScaleX, Math.min(mTriangle.mEndPointLeft.x, imgWidth)));//左边端点拖动范围
-            mTriangle.mEndPointLeft.y = (float) (Math.max((0 - mOffSetY) / mScaleY, Math.min(mTriangle.mEndPointLeft.y, imgHeight)));
+            mTriangle.mEndPointLeft.x = clampToVisibleX(mTriangle.mEndPointLeft.x, matrix);//左边端点拖动范围
+            mTriangle.mEndPointLeft.y = clampToVisibleY(mTriangle.mEndPointLeft.y, matrix);
         }
     }
 
@@ -384,9 +385,9 @@
         mTriangle.mPointPeak.x = (x1 - mOffSetX) / mScaleX;
         mTriangle.mPointPeak.y = (y1 - mOffSetY) / mScaleY - mOffsetY / mScaleY;
 
-        if (imgWidth > 0 && imgHeight > 0) {
-            mTriangle.mPointPeak.x = (float) (Math.max((0 - mOffSetX) / mScaleX, Math.min(mTriangle.mPointPeak.x, imgWidth)));//顶点拖动范围
-            mTriangle.mPointPeak.y = (float) (Math.max((0 - mOffSetY) / mScaleY, Math.min(mTriangle.mPointPeak.y, imgHeight)));
+        if (canvasWidth > 0 && canvasHeight > 0) {
+            mTriangle.mPointPeak.x = clampToVisibleX(mTriangle.mPointPeak.x, matrix);//顶点拖动范围
+            mTriangle.mPointPeak.y = clampToVisibleY(mTriangle.mPointPeak.y, matrix);
         }
     }
 
@@ -403,9 +404,9 @@
         mTriangle.mEndPointRight.x = (x1 - mOffSetX) / mScaleX;
         mTriangle.mEndPointRight.y = (y1 - mOffSetY) / mScaleY - mOffsetY / mScaleY;
 
-        if (imgWidth > 0 && imgHeight > 0) {
-            mTriangle.mEndPointRight.x = (float) (Math.max((0 - mOffSetX) / mScaleX, Math.min(mTriangle.mEndPointRight.x, imgWidth)));//右边端点拖动范围
-            mTriangle.mEndPointRight.y = (float) (Math.max((0 - mOffSetY) / mScaleY, Math.min(mTriangle.mEndPointRight.y, imgHeight)));
+        if (canvasWidth > 0 && canvasHeight > 0) {
+            mTriangle.mEndPointRight.x = clampToVisibleX(mTriangle.mEndPointRight.x, matrix);//右边端点拖动范围
+            mTriangle.mEndPointRight.y = clampToVisibleY(mTriangle.mEndPointRight.y, matrix);
         }
     }
 
@@ -432,16 +433,35 @@
 
         // Each point is clamped on its own, so near an edge a pinned point stops while the others
         // keep moving, and the shape changes.
-        if (imgWidth > 0 && imgHeight > 0) {
-            mTriangle.mEndPointRight.x = (float) (Math.max((0 - mOffSetX) / mScaleX, Math.min(mTriangle.mEndPointRight.x, imgWidth)));//右边端点拖动范围
-            mTriangle.mEndPointRight.y = (float) (Math.max((0 - mOffSetY) / mScaleY, Math.min(mTriangle.mEndPointRight.y, imgHeight)));//跟手移动
-
-            mTriangle.mEndPointLeft.x = (float) (Math.max((0 - mOffSetX) / mScaleX, Math.min(mTriangle.mEndPointLeft.x, imgWidth)));//左边端点拖动范围
-            mTriangle.mEndPointLeft.y = (float) (Math.max((0 - mOffSetY) / mScaleY, Math.min(mTriangle.mEndPointLeft.y, imgHeight)));//跟手移动
-
-            mTriangle.mPointPeak.x = (float) (Math.max((0 - mOffSetX) / mScaleX, Math.min(mTriangle.mPointPeak.x, imgWidth)));//顶点拖动范围
-            mTriangle.mPointPeak.y = (float) (Math.max((0 - mOffSetY) / mScaleY, Math.min(mTriangle.mPointPeak.y, imgHeight)));//跟手移动
-        }
+        if (canvasWidth > 0 && canvasHeight > 0) {
+            mTriangle.mEndPointRight.x = clampToVisibleX(mTriangle.mEndPointRight.x, matrix);//右边端点拖动范围
+            mTriangle.mEndPointRight.y = clampToVisibleY(mTriangle.mEndPointRight.y, matrix);//跟手移动
+
+            mTriangle.mEndPointLeft.x = clampToVisibleX(mTriangle.mEndPointLeft.x, matrix);//左边端点拖动范围
+            mTriangle.mEndPointLeft.y = clampToVisibleY(mTriangle.mEndPointLeft.y, matrix);//跟手移动
+
+            mTriangle.mPointPeak.x = clampToVisibleX(mTriangle.mPointPeak.x, matrix);//顶点拖动范围
+            mTriangle.mPointPeak.y = clampToVisibleY(mTriangle.mPointPeak.y, matrix);//跟手移动
+        }
+    }
+
+    /**
+     * Keeps an image-space x between the canvas left and right edges mapped through the current
+     * matrix, so the bounds follow any zoom, pan or size change made after the angle was placed.
+     */
+    private float clampToVisibleX(float x, float[] matrix) {
+        float mScaleX = matrix[0];
+        float mOffSetX = matrix[2];
+        return Math.max((0 - mOffSetX) / mScaleX, Math.min(x, (canvasWidth - mOffSetX) / mScaleX));
+    }
+
+    /**
+     * Vertical counterpart of clampToVisibleX, bounded by the canvas top and bottom edges.
+     */
+    private float clampToVisibleY(float y, float[] matrix) {
+        float mScaleY = matrix[4];
+        float mOffSetY = matrix[5];
+        return Math.max((0 - mOffSetY) / mScaleY, Math.min(y, (canvasHeight - mOffSetY) / mScaleY));
     }
 
     /**
